An image sent from a local file never gets a resource type; only images built from a url do. Code that decides how to show an image checks that type for "gif", so a GIF picked from the device is treated as a still image until the message is rebuilt from a url. A body created from a local path should carry the file's extension as its resource type.

The path constructor of ImageMsgBody is what a local send goes through. It clears sendOriginalImage, stores the path in OriginalLocPath, reads the length through Utils.getFileLength and the name through Utils.getName, and stops there. resType keeps its null default. The url constructor, by contrast, receives resType from its caller. Elsewhere in the program, image display decides GIF handling with "gif".equalsIgnoreCase(imageBody.getResType()). For a body built from a path that comparison is always false, so an animated local image shows as a still one. The gap is in this constructor, not in the check.

The type the path constructor can know is the file's extension, and it already has the name from Utils.getName. I take the part after the last dot of that name and pass it to setResType. I keep the extension exactly as written rather than lowercasing it. The known check ignores case, and lowercasing without a locale can misbehave, while passing a Locale would mean another import for no gain. I considered reading the file's header bytes to detect the format, but that means more file access than this plain data holder does now, and the extension is what a user picking a file sees anyway. A small private static helper next to the resType accessors keeps the constructor short and documents the edge cases in one place.

The helper returns null whenever there is no real extension. That covers a blank or null name, which StringUtils.isBlank already reports as blank, a name with no dot, a name whose only dot is its first character such as ".gif", and a name ending in a dot. In all those cases resType stays null, which is what every local body gets today, so nothing gets worse for unusual names. The url constructor, the no-argument constructor and every setter keep their behaviour. A body later filled from JSON through setResType is not affected either. setResType can still override the value after construction.

One more thing to check is that nothing relies on a freshly built local body having a null resType. Some serialization path probably writes resType under the mimeType key, and that key would now carry an extension such as "jpg" where it was empty before. That is the same kind of value a url-built body already sends, so it is probably harmless, but I still need to confirm it.

For examples, take a path whose name comes back as "anim.GIF". Today the body has resType null and the GIF check is false. With the change resType is "GIF" and the check is true. A name "photo.jpg" gives "jpg", and the check stays false as before. A name "photo" or ".gif" gives null, exactly as today. A test should pin these cases, plus a null name from Utils.getName, and should confirm that filename, file_length and OriginalLocPath are unchanged.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the extension of a file name without the dot, kept as it is written, or null when
+	 * the name is blank, has no dot, has its last dot at the start, or ends with a dot.
+	 */
+	private static String getExtension(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
      * 
      * @param path 图片本地路径:用于图片是发送出去的时候使用
      */
@@ -87,6 +102,9 @@
     	// setter.
     	String filename = Utils.getName(path);
     	this.setFilename(filename);
+    	// The resource type is the file's extension, so a local gif is recognised as one; it
+    	// stays null when the name has no extension.
+    	this.setResType(getExtension(filename));
     }
      
 	public String getThumb() {
